A funeral parcel is refused whenever the recipient's 36 main slots are full, even if they hold a matching, unfilled stack in the off hand. The game would add the item to that stack, so mail is turned away or left pending for no good reason. Please count such an off-hand stack as room, for deliveries and for returns to the sender. An empty off hand must still not count. The recipient should see the topped-up stack straight away, even with a chest open.

fits answers one question for this class: can the recipient take one more of this item. At present it walks slots 0 to 35 and returns true at the first empty slot or the first matching stack below its limit, and then gives up with false. transfer trusts that answer before it calls Inventory.add. The two do not agree, though. Inventory.add also tops up a matching stack in the off hand, which sits outside those 36 slots, so fits turns down deliveries that add would complete. Necromancy asks fits before it accepts an item for mailing and again before it reserves it, so the refusal probably reaches the player both at the start and at the end of a courier run.

Take an item with a maximum of 16, a recipient whose 36 main slots are full of other things, and 15 of that item in the off hand. Today the loop finds nothing, fits returns false, and transfer returns false with the parcel still pending. With the new check the loop still finds nothing, but the off-hand stack passes because 15 is below 16, add takes the parcel, and the stack becomes 16. If the off hand already holds 16, both versions return false.

I could stretch the loop bound to reach the off-hand slot, but that would be wrong twice over: the slots in between are equipment, and the loop treats any empty slot as room. Inventory.add does not put an item into an empty off hand, so counting one as room would send transfer into its parcel_atomic_capacity_changed exception. The off hand therefore needs the matching half of the condition without the empty half. I move that half into a small private helper, accepts, which the loop and the off-hand check share, so the limit arithmetic stays in one place.

The helper has to reject an empty existing stack itself. In the loop that case is already handled by the isEmpty test in front of it, but the off hand has no such test. It matters most when the item passed in is empty too: two empty stacks probably compare as the same item with the same components, and 0 is below any limit, so a full inventory would suddenly report room for nothing. With the guard, that input keeps returning false.

The other thing that has to change is the refresh after delivery. transfer only calls broadcastChanges on recipient.containerMenu. When that is the player's own inventory menu, the off-hand slot is part of it. When a chest is open, the chest menu carries the main slots but not the off hand, so the recipient would probably see the old count until the chest closes. I send inventoryMenu as well whenever it is not the open menu. The order in transfer stays as it is: add must take everything, then the record goes, then the client is told. returnToSender goes through transfer with the same player twice, so it gains the same behaviour without a change of its own.

A test should fill the 36 main slots with unrelated items and pin three off-hand cases: a matching stack one below its limit accepts the parcel, ends exactly at the limit and clears the pending record; a matching full stack refuses and leaves the record; an empty off hand refuses without throwing. A fourth check with different components on the off-hand stack is worth having, since isSameItemSameComponents should keep those apart. The refresh with a chest open is harder to assert and should be checked by hand with a client.

@@ -2,7 +2,8 @@
  * Holds one item taken from a player's main hand as a pending parcel in that player's persistent
  * data, then delivers it to a recipient's inventory or back to the sender. reserve writes the
  * record and removes the item, read validates it, and transfer checks room with fits, adds the
- * item and only then deletes the record.
+ * item and only then deletes the record. Room is an empty or matching slot of the main inventory,
+ * or a matching stack already held in the off hand. An empty off hand is never room.
  */
 package br.com.dalnoren.revamp;
 
@@ -41,15 +42,27 @@
     public static void reserve(ServerPlayer player,UUID recipient){if(player.getPersistentData().contains(KEY)||player.getMainHandItem().isEmpty())throw new IllegalStateException("parcel_occupied");NonNullList<ItemStack> items=NonNullList.withSize(1,ItemStack.EMPTY);items.set(0,player.getMainHandItem().copyWithCount(1));var output=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,player.registryAccess());ContainerHelper.saveAllItems(output,items);CompoundTag tag=output.buildResult();tag.putInt("schema",1);tag.putString("token",UUID.randomUUID().toString());tag.putString("recipient",recipient.toString());player.getPersistentData().put(KEY,tag);player.getMainHandItem().shrink(1);player.getInventory().setChanged();player.containerMenu.broadcastChanges();}
     /**
      * Scans the 36 main inventory slots and returns true at the first empty slot or matching stack
-     * below its limit, for example a stack of 15 against a maximum of 16.
+     * below its limit, for example a stack of 15 against a maximum of 16. When none of them
+     * qualifies, a matching stack in the off hand below its limit counts as well, because
+     * Inventory.add tops it up. An empty off hand does not count, since add never fills it.
      */
-    public static boolean fits(ServerPlayer player, ItemStack parcel){for(int slot=0;slot<36;slot++){var existing=player.getInventory().getItem(slot);if(existing.isEmpty()||ItemStack.isSameItemSameComponents(existing,parcel)&&existing.getCount()<Math.min(existing.getMaxStackSize(),player.getInventory().getMaxStackSize()))return true;}return false;}
+    public static boolean fits(ServerPlayer player, ItemStack parcel){for(int slot=0;slot<36;slot++){var existing=player.getInventory().getItem(slot);if(existing.isEmpty()||accepts(player,existing,parcel))return true;}return accepts(player,player.getOffhandItem(),parcel);}
+    /**
+     * True when existing is a stack of the same item and components that can grow by one. An empty
+     * existing stack is never accepted here, so fits decides itself which empty slots are room.
+     */
+    private static boolean accepts(ServerPlayer player,ItemStack existing,ItemStack parcel){return !existing.isEmpty()&&ItemStack.isSameItemSameComponents(existing,parcel)&&existing.getCount()<Math.min(existing.getMaxStackSize(),player.getInventory().getMaxStackSize());}
     /**
      * Returns false without changing anything when no parcel exists or there is no room. The
      * sender's record is removed only after add has taken the whole item. If add leaves anything
      * behind, this throws and the record stays.
      */
-    public static boolean transfer(ServerPlayer sender,ServerPlayer recipient){Parcel parcel=read(sender);if(parcel==null||!fits(recipient,parcel.item()))return false;ItemStack physical=parcel.item().copy();if(!recipient.getInventory().add(physical)||!physical.isEmpty())throw new IllegalStateException("parcel_atomic_capacity_changed");sender.getPersistentData().remove(KEY);recipient.getInventory().setChanged();recipient.containerMenu.broadcastChanges();return true;}
+    public static boolean transfer(ServerPlayer sender,ServerPlayer recipient){Parcel parcel=read(sender);if(parcel==null||!fits(recipient,parcel.item()))return false;ItemStack physical=parcel.item().copy();if(!recipient.getInventory().add(physical)||!physical.isEmpty())throw new IllegalStateException("parcel_atomic_capacity_changed");sender.getPersistentData().remove(KEY);recipient.getInventory().setChanged();showDelivery(recipient);return true;}
+    /**
+     * Sends the changed slots of the open menu to the client. A chest menu has no off-hand slot, so
+     * the player's own inventory menu is sent too whenever it is not the open one.
+     */
+    private static void showDelivery(ServerPlayer player){player.containerMenu.broadcastChanges();if(player.containerMenu!=player.inventoryMenu)player.inventoryMenu.broadcastChanges();}
     /**
      * Returns true when nothing is pending. Otherwise it delivers the parcel into the owner's own
      * inventory and returns false if there is no room.
